Once the coupon goods list has been sorted or searched, the presenter offers no way back to its starting query. A screen has to repeat the default order and direction itself and blank the keyword separately. Let callers return all three to their defaults in one step and learn whether anything differed, so they can skip a needless reload. It should not load anything itself, and the coupon id must stay.

The presenter starts with `mQueryOrder` at "COMPOSITE" and `mSort` at "DESC", and both go out on every page until `setQueryOrder` or `setSort` replaces them. Those defaults exist only as field initialisers, so once they are overwritten the presenter no longer knows what they were. A caller that wants the initial list back has to supply the literals itself, and the coupon detail fragment does already pass "COMPOSITE" and "DESC" by hand. The keyword is a third piece of the same query with its own setter, and forgetting it leaves a list that looks reset but is still filtered.

I want the defaults to have a single home, so I name them as two private constants and initialise the fields from them. The starting values stay the same. A new public method, `resetQuery`, puts both constants back and sets `keyword` to null. The alternative is to make the constants public and let screens call three setters, but that keeps the knowledge of what makes up a query in every screen, and one setter is easily missed. The existing setters keep their signatures, so current callers are unaffected.

I also considered having the reset start a load. The fragment already pairs `setKeyword` with its own `getNewData(true)` call, and the boolean there decides how loading is presented, so that choice belongs to the caller. Instead the method returns whether any of the three values differed from its default. With "PRICE", "DESC" and keyword "tea" stored, a caller today needs one call to restore the order and another to clear the keyword; with the new method one call leaves "COMPOSITE", "DESC" and null and returns true. A second call straight afterwards returns false, and the caller can leave the list alone.

The comparison has to be made before the assignments, otherwise it would always report no change. Calling `equals` on the constants means a null order or direction passed in earlier counts as different rather than throwing. For the keyword, null and the empty string both mean no search, so I use `TextUtils.isEmpty` and an empty keyword does not count as a change. The answer concerns the stored query, not the goods on screen: if someone sets "PRICE" and resets before loading, it returns true although the list may never have changed. That costs at most one extra load. After a true result the caller should fetch the first page before asking for more, since otherwise pages from two queries could be mixed; the method comment says so.

The coupon id and `pageIndex` stay out of it, because the id selects the coupon rather than ordering its goods, and the page number belongs to loading. A test should change each of the three values alone and expect true, expect false on a fresh presenter and with an empty keyword, and check that a load after the reset sends the default order and direction for the same coupon. It should also confirm that the reset by itself calls nothing on the view.

@@ -35,13 +35,22 @@
      */
     private int pageIndex = 1;
     /**
-     * Default orderField value, sent on every page until setQueryOrder replaces it.
-     */
-    private String mQueryOrder = "COMPOSITE";
-    /**
-     * Default orderDir value, sent on every page until setSort replaces it.
-     */
-    private String mSort = "DESC";
+     * orderField value used until setQueryOrder replaces it, and again after resetQuery.
+     */
+    private static final String DEFAULT_QUERY_ORDER = "COMPOSITE";
+    /**
+     * orderDir value used until setSort replaces it, and again after resetQuery.
+     */
+    private static final String DEFAULT_SORT = "DESC";
+
+    /**
+     * Current orderField value, sent on every page.
+     */
+    private String mQueryOrder = DEFAULT_QUERY_ORDER;
+    /**
+     * Current orderDir value, sent on every page.
+     */
+    private String mSort = DEFAULT_SORT;
 
     /**
      * Coupon id placed in the request path; getNewData and getCouponInfo return without a request
@@ -74,6 +83,23 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Puts order, direction and keyword back to their defaults; the coupon id is kept. Like the
+     * setters it sends no request, so call getNewData before getMoreData when it returns true.
+     *
+     * @return true if any stored value differed from its default
+     */
+    public boolean resetQuery() {
+        // A null or empty keyword is never sent, so neither counts as a change.
+        boolean changed = !DEFAULT_QUERY_ORDER.equals(mQueryOrder)
+                || !DEFAULT_SORT.equals(mSort)
+                || !TextUtils.isEmpty(keyword);
+        mQueryOrder = DEFAULT_QUERY_ORDER;
+        mSort = DEFAULT_SORT;
+        keyword = null;
+        return changed;
     }
 
     /**
